When several candidates have a mass difference that rounds to the same best value (6 decimal places), the ignored-set model keeps only the highest one and drops the rest. The driver that gathers partition results already treats rounded ties as a set of equal winners. Ties that meet inside one partition, or inside one merge, are therefore lost before the driver sees them. The model should remember every candidate tied for the best score, hand them on when models are merged, and let callers read them. What getCandidate and getMassDiff report today must stay exactly as it is.

Today the model holds one int candidate and one double massDiff. compareAndset first rounds the stored massDiff and the new value to 6 places. If they match, it keeps whichever candidate number is larger. If they do not match and the stored massDiff is larger than the new value, the new candidate and value replace the old ones. merge first unions the ignored sets, returns early when the other model has candidate 0, and then applies the same rule to the other model's candidate and massDiff. In both cases a tie settles on one candidate number, and the loser is gone.

That loss matters because of how the model is used. Each Spark partition builds a model by calling compareAndset for every element it checks, and the driver compares partition results. When a result's rounded massDiff equals the current minimum, the driver adds that candidate to its list instead of picking one. So the program means a rounded tie to be a set of equally good answers. The driver only ever sees one candidate per partition, though. If two tied elements land in the same partition, one of them never reaches it. The answer then depends on how elements are split into partitions, which should not change the result.

Take a concrete case. A partition first scores candidate 4 with massDiff 0.1234564 and then scores candidate 7 with 0.1234561. Both values come out of Double.toString and HALF_UP rounding as 0.123456, so the tie branch runs. Today the candidate becomes 7, massDiff stays 0.1234564, and nothing remembers 4. With the new lines the model records the tied set {4, 7}. getCandidate still returns 7 and getMassDiff still returns 0.1234564. If candidate 2 then arrives with 0.1, that is strictly better. The tied set becomes {2}, the candidate becomes 2 and massDiff becomes 0.1, exactly as today apart from the set.

I keep the single-candidate getters unchanged and add the tied set beside them. I do not turn candidate into a collection. Callers read getCandidate and getMassDiff, and the model is passed around in a way that must keep compiling. The highest tied candidate is still the one reported, so every existing call sees the same values. The new getter returns an unmodifiable view of the set. The model stays the only place where the tie rule is applied, and no caller can slip in through the returned view a member that never won a comparison. I store the set as a TreeSet so it iterates in ascending order. The reported candidate is then always the last element, and results do not depend on hash order.

The two copies of the tie rule in compareAndset and merge have to change in the same way. I fold them into one private helper that takes a candidate, a value and the tied set that comes with them. On a rounded tie the helper keeps the larger candidate and adds the incoming ties to the set. On a strictly smaller value it replaces the set with the incoming ties and takes over the candidate and massDiff. compareAndset passes a one-element set, and merge passes the other model's own set. Without the helper, the next change to the rule would have to be made twice and the two copies could drift apart.

merge reaches into the other model's private set directly. That is legal within the class and avoids an extra wrapper. Self-merge is safe: merging a model into itself always takes the tie branch, because the massDiff values are equal. Adding a set's own elements back into it changes nothing.

Candidate 0 means no candidate, and the header comment already says so. The set must keep that meaning. compareAndset with candidate 0 hands the helper an empty set, so 0 never becomes a tied member. Such a call still sets massDiff on a strict improvement, just as it does today, so existing results do not change. merge already returns before comparing when the other model's candidate is 0. A model with a real candidate always has a non-empty tied set, so merge carries over at least that candidate.

The public setter setCandidate needs a decision. Until now the tie rule called it, but it is also public. If it only changed the int, a caller could set a candidate that the tied set does not contain. I make it mean "this is now the only best candidate": it clears the set and adds the new value unless it is 0. The helper writes the candidate field directly so that this reset does not interfere with tie handling. setMassDiff is unchanged. It only moves the score, and the tied members were all equal under the old score anyway.

A subtle point carries over from the present code. On a tie massDiff is not updated, so every later comparison is against the first score that reached that rounded value. The tied set therefore holds exactly the candidates whose values round to the stored massDiff, and no chains of near-ties can drift. In a merge example, suppose this model has {4, 7} at 0.1234564 and the other has {9} at 0.1234560. Both round to 0.123456, so the result is {4, 7, 9} with candidate 9 and massDiff 0.1234564. Today the same merge would leave candidate 9 alone.

Some things stay as they are. The method is still not synchronized; the added set is just as unguarded as the int it sits beside. The rounding helper is untouched, and the class stays Serializable. TreeSet is serializable, so the tied set travels with the model between executors and driver. The header comment, the Javadoc on compareAndset and the comment in merge describe the old single-candidate behaviour, so I rewrite them to mention the kept ties. This needs two new imports, Collections and TreeSet.

The driver-side collection of ties probably works on the BitSet-based model or its own list, so adopting the new getter there is a separate step. This class only has to expose the complete information.

A test should check these cases. Two compareAndset calls whose values tie after rounding give both candidates in the tied set, with the larger one as getCandidate. A strictly better value replaces the set with a single member. Candidate 0 never appears in the set. merge unions tied sets on a rounded tie and replaces them on a strict improvement. setCandidate leaves exactly one member, or none for 0. The returned view throws on modification. The test should also check that getCandidate and getMassDiff match the old results for the same sequences of calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of ignored integer entries together with the best candidate found so far and its
  * mass difference, where a smaller difference is better. compareAndset scores one candidate at a
- * time, and merge folds another model's ignored entries and best candidate into this one by the
- * same rule. Candidate 0 stands for no candidate, and massDiff starts at Double.MAX_VALUE so the
- * first real score replaces it.
+ * time, and merge folds another model's ignored entries and best candidates into this one by the
+ * same rule. Every candidate whose mass difference ties the best one to 6 decimal places is kept,
+ * and getCandidate reports the highest of them. Candidate 0 stands for no candidate, and massDiff
+ * starts at Double.MAX_VALUE so the first real score replaces it.
  */
 package edu.fennotor.bayesgrouptesting.accelerators.util;
 
@@ -11,16 +12,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IgnoredSetModel implements Serializable {
     private Set<Integer> ignoredSet;
     private int candidate;
     private double massDiff;
+    private Set<Integer> tiedCandidates;
 
     public IgnoredSetModel() {
         ignoredSet = new HashSet<>();
+        tiedCandidates = new TreeSet<>();
         candidate = 0;
         massDiff = Double.MAX_VALUE;
     }
@@ -45,8 +50,21 @@
         ignoredSet = newSet;
     }
 
+    /**
+     * All candidates tied for the best mass difference to 6 decimal places, in ascending order.
+     * Empty while there is no candidate; otherwise getCandidate is the last of them.
+     */
+    public Set<Integer> getTiedCandidates() {
+        return Collections.unmodifiableSet(tiedCandidates);
+    }
+
+    /**
+     * Makes newCandidate the only best candidate and drops any recorded ties; 0 clears them all.
+     */
     public void setCandidate(int newCandidate) {
         candidate = newCandidate;
+        tiedCandidates.clear();
+        if(newCandidate != 0) tiedCandidates.add(newCandidate);
     }
 
     public void setMassDiff(double newVal) {
@@ -54,17 +72,27 @@
     }
     
     /**
-     * Not synchronized, unlike the BitSet-based model. On a rounded tie only the candidate can
-     * change: with massDiff 0.1234564, a new value of 0.1234561 also rounds to 0.123456, so the
-     * larger candidate is kept and massDiff stays 0.1234564.
+     * Not synchronized, unlike the BitSet-based model. On a rounded tie the candidate and the tied
+     * set can change but massDiff cannot: with massDiff 0.1234564, a new value of 0.1234561 also
+     * rounds to 0.123456, so the new candidate joins the ties, the larger candidate is reported and
+     * massDiff stays 0.1234564. Candidate 0 is never recorded as a tie.
      */
     public void compareAndset(int newCandidate, double newVal) {
+        offer(newCandidate, newVal, newCandidate == 0
+                ? Collections.<Integer>emptySet() : Collections.singleton(newCandidate));
+    }
+
+    private void offer(int newCandidate, double newVal, Set<Integer> newTies) {
         // select the one with smaller massDiff, 
-        // if the tie happens (to 6 decimal places), the higher candidate wins
+        // if the tie happens (to 6 decimal places), every tied candidate is kept
+        // and the higher candidate is reported
         if(round(getMassDiff(), 6) == round(newVal, 6)) {
-            setCandidate(getCandidate() < newCandidate ? newCandidate : getCandidate());
+            candidate = getCandidate() < newCandidate ? newCandidate : getCandidate();
+            tiedCandidates.addAll(newTies);
         } else if(getMassDiff() > newVal){
-            setCandidate(newCandidate);
+            candidate = newCandidate;
+            tiedCandidates.clear();
+            tiedCandidates.addAll(newTies);
             setMassDiff(newVal);
         }
     }
@@ -84,15 +112,11 @@
     public void merge(IgnoredSetModel model) {
         // Adds into this model's own set, which may be one handed in through setIgnoredSet. A model
         // with no candidate still hands on its ignored entries; only its candidate is skipped.
+        // Otherwise its tied candidates join this model's ties or replace them, by the same rule.
         getIgoredList().addAll(model.getIgoredList());
         if(model.getCandidate() == 0) return;
 
-        if(round(getMassDiff(), 6) == round(model.getMassDiff(), 6)) {
-            setCandidate(getCandidate() < model.getCandidate() ? model.getCandidate() : getCandidate());
-        } else if(getMassDiff() > model.getMassDiff()){
-            setCandidate(model.getCandidate());
-            setMassDiff(model.getMassDiff());
-        }
+        offer(model.getCandidate(), model.getMassDiff(), model.tiedCandidates);
     }
 
     /**
